The crop bounds overflow the view when the image's aspect ratio does not suit the device orientation. A tall bitmap in portrait or a wide one in landscape gets bounds partly off screen, so the crop rectangle can be dragged outside the view. The image should always be fitted inside the view.

Today initBorder picks the fitting axis from the orientation alone. In portrait it always keeps the full width and derives the height from the bitmap ratio. In landscape it always keeps the full height and derives the width. Nothing checks whether the derived size fits. With a 1080x1920 portrait view and a 1000x2000 bitmap, the ratio is 0.5 and h is 2160. That gives yMin -120 and yMax 2040. Landscape has the mirror case: a 1920x1080 view and a 2000x1000 bitmap give w 2160, xMin -120 and xMax 2040. The action*Side helpers and the CENTER drag clamp to those bounds, so edges can leave the view and become ungrabbable. The dark-out shading also has nothing to cover.

I could add an overflow check to each orientation branch, but the two branches would then hold the same fit-centre logic twice. Instead I compute the ratio as width over height once. If the height at full width fits, I centre vertically. Otherwise I keep the full height, use w = height * ratio and centre horizontally. Whenever the old code stayed inside the view, this gives the same numbers. The portrait example from the doc comment (2000x1000 bitmap, ratio 2, h 540) still gives yMin 690 and yMax 1230. A landscape image that fits by height gets the same xMin as before. The orientation now only decides whether bounds are fitted at all. The -1 default still leaves them spanning the whole view, as the orientation field's comment says.

I also reset xMin and yMin to 0 at the start, so each call fully defines all four bounds instead of leaving one minimum at its earlier value. With the fix, the portrait overflow example gives xMin 60, xMax 1020, yMin 0 and yMax 1920. The landscape one gives yMin 60, yMax 1020, xMin 0 and xMax 1920. The comment on the bounds fields describes the old keep-previous-minimum behaviour, so it needs rewording. The initBorder doc also needs the overflow case.

A test should pin both overflow cases and the two fitting cases by checking that xMin, yMin, xMax and yMax stay within 0 and the view size. It should also check that saveState's reference rectangle matches the fitted bounds.

@@ -45,8 +45,8 @@
 
     /**
      * Bounds of the displayed image inside the view; every crop edge is clamped to them.
-     * initBorder always sets xMax and yMax and, depending on orientation, recomputes yMin or xMin;
-     * the other minimum keeps its previous value, 0 at first.
+     * initBorder resets them to the whole view and then, for a known orientation, narrows one axis
+     * so that the bounds fit the bitmap's aspect ratio without ever leaving the view.
      */
     private float xMin, xMax, yMin, yMax;
     /**
@@ -222,23 +222,28 @@
     }
 
     /**
-     * Portrait keeps the full width and centres the image vertically: a 1080x1920 view and a
-     * 2000x1000 bitmap give ratio 2, h 540, yMin (1920-540)/2 = 690 and yMax 1230. Landscape
-     * centres across the width, with w = height * bitmapWidth / bitmapHeight.
+     * Fits the image inside the view and centres it: the full width is kept when the height at
+     * that width fits, otherwise the full height. A 1080x1920 view and a 2000x1000 bitmap give
+     * ratio 2, h 540, yMin (1920-540)/2 = 690 and yMax 1230; a 1000x2000 bitmap in the same view
+     * gives h 2160, too tall, so w = 1920 * 0.5 = 960, xMin 60 and xMax 1020.
      */
     private void initBorder () {
+        xMin = 0.0f;
+        yMin = 0.0f;
         xMax = fullScreen.width();
         yMax = fullScreen.height();
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                || getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             float ratio = bitmapWidth/(float) bitmapHeight;
             float h = fullScreen.width()/ratio;
-            yMin = (fullScreen.height() - h)/2;
-            yMax = fullScreen.height() - yMin;
-        } else if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            float ratio = bitmapHeight/(float) bitmapWidth;
-            float w = fullScreen.height()/ratio;
-            xMin = (fullScreen.width() - w)/2;
-            xMax = fullScreen.width() - xMin;
+            if (h <= fullScreen.height()) {
+                yMin = (fullScreen.height() - h)/2;
+                yMax = fullScreen.height() - yMin;
+            } else {
+                float w = fullScreen.height()*ratio;
+                xMin = (fullScreen.width() - w)/2;
+                xMax = fullScreen.width() - xMin;
+            }
         }
     }
 
